On a forced update, a single Back press on the remote closes the update screen and then ends every activity the app tracks. On a TV remote, Back is easy to press by accident, so one stray press quits the whole app with no warning. When the update is forced, the first Back press should only move focus to the quit button so the user can see what will happen. A second Back press, or pressing the quit button, should then quit. Optional updates should keep closing on the first Back press, and the quit button itself should behave as it does now.

Today `dispatchKeyEvent` handles `KEYCODE_BACK` on `ACTION_DOWN` and branches only on `mForce`. When the flag is "0" it calls `finish()`. Otherwise it calls `finish()` and then `ExitApplication.getInstance().exit(this)`. In both cases it returns false, so super never sees the press. The cancel button's branch in `onClick` repeats the same two cases line for line. For a forced update, declining through Back has exactly the same effect as pressing the button labelled with `quit_str`, even though focus starts on the download button and the user may never have looked at the quit option.

That is the gap. Apart from focus-driven button clicks, the only input on this screen is Back, and a forced update turns Back into "close the app". I want a forced update to ask for confirmation on Back in the simplest form the screen already supports. The first press moves focus to the quit button, so the visible focus highlight shows what the next press will do. A second press quits. I need no new view, string or dialog, because the quit button already carries the right label for the forced case.

I thought about showing a toast such as "press Back again to quit". That needs a new string resource, and the file's style takes every user-facing text from resources, so it would reach beyond this class. I also considered a timed double-press window. That adds timing state and leaves the user guessing how long they have, while moving focus to a labelled button is explicit. The optional case needs none of this, because closing the prompt there costs nothing.

The state is a single boolean, `mQuitArmed`, which the first forced Back press sets. It has to clear again if the user changes their mind. If they press Back, see the quit button highlighted, and move back to the download button, a later Back should not quit straight away. An `OnFocusChangeListener` on `mDownloadBtn` that clears the flag whenever that button gains focus covers this. Calling `mCancelBtn.requestFocus()` makes the download button lose focus, not gain it, so arming is not undone in the same moment. I attach the listener after the initial `requestFocus()` in `onCreate`; the flag starts false anyway, so the order does not matter there.

Key repeat matters too. A held Back key delivers repeated `ACTION_DOWN` events. Without a guard, the first would arm and the next repeat would quit, so holding Back would skip the confirmation. I ignore events whose `getRepeatCount()` is above zero and still return false, which keeps the existing rule that Back never reaches super. For an optional update this changes nothing a user can see, since the first non-repeat event already finishes the screen.

The decline logic now has three callers: the cancel button, Back on an optional update, and the second Back on a forced one. So I pull it into one private `declineUpdate()` that calls `finish()` and, unless `mForce` is "0", then calls `ExitApplication.getInstance().exit(this)`. It keeps today's order of finishing this screen first and then closing the tracked activities, and the existing comment on that order moves with it. The button's branch becomes a single call, so pressing quit still exits at once, without an extra step.

Some comments have to follow the change. The header says the Back key closes the screen and, unless the flag is "0", ends every tracked activity. That is no longer the whole story, so I add that on a forced update the first Back press only moves focus to the quit button. The comment in `dispatchKeyEvent` about not passing Back to super still holds, and I keep it.

Two examples. With "isforce" set to "1" and focus on the download button, one Back press today finishes the screen and exits the app. Afterwards it sets `mQuitArmed`, moves focus to the quit button, and the screen stays. A second Back press calls `declineUpdate()`, which finishes and exits as before. With "isforce" set to "0", one Back press finishes the screen both today and afterwards, and nothing else runs.

One thing still needs checking on a device. `requestFocus()` on a plain `Button` can fail in touch mode unless it is focusable in touch mode. On a remote-driven TV screen the app is probably not in touch mode, so the highlight should show. Even if focus did not move, the second Back press would still quit, because arming does not depend on focus succeeding.

A test should pin down four things. First, for a forced update, one Back `ACTION_DOWN` does not finish the activity and leaves focus on `update_cancelbtn`, and a second press finishes it and calls the exit. Second, a repeated down event after the first press does not quit. Third, moving focus back to `update_updatebtn` between presses means the next Back only arms again. Fourth, for "0", one Back press finishes the screen, and the cancel button quits at once in the forced case. The callers that build the launching intent are unaffected, because the extras read and forwarded stay exactly as they are.

@@ -2,7 +2,8 @@
  * Shows an update prompt whose download path and force flag come from the launching intent. The
  * update button opens DownloadClientActivity with both values and closes this screen. The cancel
  * button or the Back key closes it too, and unless the flag is "0" it also ends every activity
- * tracked by ExitApplication.
+ * tracked by ExitApplication. When the flag is not "0", the first Back press only moves focus to
+ * the quit button and a second Back press is needed to quit.
  */
 package com.elmetra.videotv.client.page;
 
@@ -27,6 +28,11 @@
 	 */
 	private String mForce;
 	private Button mCancelBtn, mDownloadBtn;
+	/**
+	 * Set by the first Back press on a forced update, which only moves focus to the quit button;
+	 * the next Back press while it is set quits. Cleared when focus returns to the download button.
+	 */
+	private boolean mQuitArmed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +48,15 @@
 		mDownloadBtn.setFocusable(true);
 		mCancelBtn.setOnClickListener(this);
 		mDownloadBtn.setOnClickListener(this);
+		// Moving focus back to the download button cancels a pending Back-to-quit confirmation.
+		mDownloadBtn.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (hasFocus) {
+					mQuitArmed = false;
+				}
+			}
+		});
 		// An optional update labels the second button as a plain cancel; a forced one labels it as
 		// quit.
 		if (mForce.equals("0")) {
@@ -63,14 +78,7 @@
 			finish();
 			break;
 		case R.id.update_cancelbtn:
-			if (mForce.equals("0")) {
-				finish();
-			} else {
-				finish();
-				// This screen finishes first, then all activities registered with ExitApplication
-				// are closed.
-				ExitApplication.getInstance().exit(this);
-			}
+			declineUpdate();
 			break;
 		default:
 			break;
@@ -83,11 +91,18 @@
 		if (event.getAction() == KeyEvent.ACTION_DOWN) {
 			switch (event.getKeyCode()) {
 			case KeyEvent.KEYCODE_BACK:
-				if (mForce.equals("0")) {
-					finish();
+				// A held Back key repeats ACTION_DOWN; only the first press counts, so holding it
+				// cannot skip the confirmation.
+				if (event.getRepeatCount() > 0) {
+					return false;
+				}
+				if (mForce.equals("0") || mQuitArmed) {
+					declineUpdate();
 				} else {
-					finish();
-					ExitApplication.getInstance().exit(this);
+					// On a forced update the first Back press only moves focus to the quit button,
+					// so a single stray press does not close the whole app.
+					mQuitArmed = true;
+					mCancelBtn.requestFocus();
 				}
 				// Back is handled here and not passed to super, so the default Back handling does
 				// not also run.
@@ -97,4 +112,17 @@
 		return super.dispatchKeyEvent(event);
 	}
 
+	/**
+	 * Closes this screen after the update is declined; unless the flag is "0" it also ends every
+	 * activity tracked by ExitApplication.
+	 */
+	private void declineUpdate() {
+		finish();
+		if (!mForce.equals("0")) {
+			// This screen finishes first, then all activities registered with ExitApplication
+			// are closed.
+			ExitApplication.getInstance().exit(this);
+		}
+	}
+
 }
